The unpaid-order countdown in the order list reads the order time through the bean and multiplies it by 1000, which treats it as seconds. The field's own sample value, 1546084511000, is a 13-digit millisecond timestamp. When the server sends milliseconds, the countdown ends up vastly longer than a day. The bean should report the order time in seconds whichever unit order_time arrives in. The raw value must still be parsed and written back exactly as the server sent it, so nothing stored or exchanged changes.

Today `orderTime` is filled by Gson from the `order_time` key through `@SerializedName`, and `getOrderTime()` hands that long back untouched. The field comment gives 1546084511000 as a sample value and stresses that a 13-digit value needs a long. So the bean itself documents that the value can be a millisecond timestamp. The only reader is the order list holder. It computes `1000 * 60 * 60 * 24L - (ServerTimeManager.getInstance().getCurrentTimeMillis() - (data.getOrderTime() * 1000L))`, which treats the getter's result as seconds.

Take the sample value and a current time of 1546090000000 ms. Under the present lines the holder multiplies 1546084511000 by 1000 and gets 1546084511000000. Subtracting that from the current time gives -1544538421000000. The remaining time then comes out as 86400000 plus 1544538421000000, a countdown of tens of thousands of years. Nothing in the bean prevents this. The unit of the value simply depends on what the server sends.

I want the bean to settle the unit, because the bean owns the mapping from the wire format. Fixing the holder to drop its `* 1000L` would break things if the server sends seconds. A second time accessor would leave `getOrderTime()` with the same trap for the next caller. So `getOrderTime()` will always report seconds. A value at or above a fixed bound of 100000000000 counts as milliseconds and is divided by 1000. Anything below the bound is returned as is. The bound separates the units cleanly. Read as seconds it lies in the year 5138. Read as milliseconds it lies in 1973. No real order time of either unit lands on the wrong side.

With the new getter the same sample gives 1546084511. The holder turns that into 1546084511000 ms, the elapsed time is 5489000 ms, and the countdown is 86400000 - 5489000 = 80911000 ms, about 22.5 hours, as intended. A server that sends seconds, say 1546084511, stays below the bound and is returned unchanged, so that path behaves exactly as before.

The conversion lives only in the getter, not in the setter or the field. Gson reads and writes the field directly by reflection. Normalising the stored value would change what gets written back under `order_time`, and that is a format other code may rely on. The field keeps the raw value and the setter keeps storing whatever it is given. I document on the setter that either unit is accepted and that the getter reports seconds. The bound becomes a `private static final` constant. Gson skips static fields by default, so it never becomes a JSON key.

Edge cases. When `order_time` is absent the field is 0, which is below the bound and returns 0, as today. Negative values also stay below the bound and pass through. Integer division drops sub-second digits, so 1546084511999 becomes 1546084511. That loses under a second, which doesn't matter for a 24-hour countdown, and I note it on the getter. The header comment and the field comment both describe `order_time` handling. I extend them to say the raw value is kept and only the getter converts, so neither comment suggests the getter returns the value as received.

Callers that pass values today still compile and behave the same. `setOrderTime` keeps its signature and the getter still returns a long. The other getters the holder uses are untouched. `getOrderTime()` does return a different number when the stored value is in milliseconds, and that difference is the point of the fix. The holder's `* 1000L` then turns it back into a correct millisecond timestamp.

A test should parse `{"order_time":1546084511000}` and expect 1546084511 from `getOrderTime()`, and parse `{"order_time":1546084511}` and expect 1546084511 as well. It should check that a bean without the key yields 0. It should serialise a parsed bean and confirm the output still carries `order_time` with 1546084511000 and no extra key for the constant. Finally it should check values right at the bound: 99999999999 stays unchanged and 100000000000 becomes 100000000.

@@ -4,6 +4,8 @@
  * other fields match keys by their exact names. Unlike the other order beans here, it does not
  * implement Serializable, so writing an OrderBean through Java serialization throws
  * NotSerializableException.
+ * The order_time value may arrive in seconds or in milliseconds; getOrderTime() always reports
+ * seconds, while the field keeps the value exactly as received.
  */
 package com.baijiayun.module_order.bean;
 
@@ -40,9 +42,16 @@
     private String course_name;
     private String status_txt;
     /**
+     * Values of orderTime at or above this bound are taken as milliseconds since the epoch. Read
+     * as seconds it would lie in the year 5138, while read as milliseconds it is early 1973, so
+     * no real order time of either unit falls on the wrong side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
      * The annotation works both ways: parsing reads order_time into orderTime and serializing
      * writes it back under order_time. A 13-digit value like the sample's exceeds int's maximum of
-     * 2147483647, so the field must stay long.
+     * 2147483647, so the field must stay long. The raw value is stored and written back unchanged,
+     * whatever its unit; only getOrderTime() converts it to seconds.
      */
     @SerializedName("order_time") //如果json字段和服务器成员名不对应，可以用该注解修饰
     private long orderTime;
@@ -82,7 +91,15 @@
         return old_price;
     }
 
+    /**
+     * Returns the order time in seconds since the epoch. A millisecond value such as the sample's
+     * 1546084511000 becomes 1546084511 (sub-second digits are dropped); a value already in
+     * seconds, or 0 when the key is absent, is returned as is.
+     */
     public long getOrderTime() {
+        if (orderTime >= MILLIS_THRESHOLD) {
+            return orderTime / 1000L;
+        }
         return orderTime;
     }
 
@@ -134,6 +151,10 @@
         this.old_price = old_price;
     }
 
+    /**
+     * Accepts the order time in seconds or in milliseconds, like the order_time key; the value is
+     * stored unchanged and getOrderTime() reports it in seconds.
+     */
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
     }
